Every button click in the grammar tool bar tests walks the whole bar, component by component, to find the button with the wanted action command. The sandhi test clicks twice for each of its ten rows, and the other tests click again for each analysis and prompt, so the same tree is walked over and over for a bar that never changes. A mistyped command also ends in a bare NullPointerException on the event thread. Button lookup should cost next to nothing per click, a missing command should fail with a clear message, and the faster lookup must return exactly the button the old walk returned.

Today `click` hands a command to `find(bar, AbstractButton.class, command)` on the event thread and calls `doClick` on whatever comes back. `find` is a depth-first, pre-order search. It checks the component itself and then recurses into every child of every container until something matches. So each click costs a walk over every component in the bar, up to the matching button.

That walk is the hot path of this class. `sandhiJoinsAndVistaraSplitsBack` runs ten rows with two clicks each. `verbNounCaseAndSentenceAreAnalysed` clicks six times, `noSelectionPromptsOnTheStatusBar` once per row over seven rows, and the tatsama test once. The bar is built once in `start` and nothing in these tests adds or removes buttons. Recomputing the same command-to-button answer on every click is pure waste.

There is also a correctness wrinkle. If a command is misspelled, or a button's command changes, `find` returns null and `.doClick()` throws a NullPointerException inside `invokeAndWait`. That surfaces wrapped in an InvocationTargetException and never says which command was missing.

My fix is to index the bar once, inside the same `invokeAndWait` in `start`, right after the bar is created. The index is a static `Map<String, AbstractButton>` from action command to button. `click` then becomes a map lookup, an `assertNotNull` with the command in the message, and a single `invokeAndWait(button::doClick)`. The lookup happens off the event thread, but it only reads a map filled once on the event thread before any test ran. The Swing work, the click itself, stays on the EDT.

The important point is keeping the same button. `find` returns the first match in pre-order and does not stop at a button whose command differs; it goes on into that button's children. The indexing walk therefore uses the same pre-order and visits every container's children, buttons included. It uses `putIfAbsent`, so the first button seen for a command is the one kept. I could reject duplicate commands instead, but that would add a rule the bar may not meet today. If the bar really has two components with one command, such as a button plus a nested one, the old tests used the first. A uniqueness check could fail a bar that works, so I stay with first-wins.

I also considered caching `find` results lazily inside `click`. That gives the same speed, but it spreads the indexing over the tests and still reports a missing command as an NPE on the event thread. Building the index up front keeps `click` to three lines and makes the failure explicit. I leave `status()` and `result()` on `find`. The right pane is cleared by `type` and refilled by each analysis click, so its text area is new each time. The status bar's label is probably stable, but nothing here proves it, and one walk of a small status bar is not where the repeated cost sits.

To pin the equivalence, I add a parameterized test over the eight commands the other tests click: ಸಂಧಿ, ವಿಸ್ತಾರ, ತತ್ಸಮ ತದ್ಭವ, ಕ್ರಿಯಾಪದ, ನಾಮಪದ, ವಿಭಕ್ತಿ, ವಾಕ್ಯ and ರೂಪನಿಷ್ಪತ್ತಿ. For each it runs the old `find` walk on the EDT, asserts the result is not null, and asserts with `assertSame` that the indexed button is that very object. If someone later rebuilds buttons after construction, or changes the walk order, this test catches it rather than letting clicks go to a stale or different button. The CSV value "ತತ್ಸಮ ತದ್ಭವ" keeps its inner space, because CsvSource only trims the ends.

Take a click on "ಸಂಧಿ" in the first sandhi row. Today the EDT walks the bar from the root down to the sandhi button before clicking. Afterwards `buttons.get("ಸಂಧಿ")` returns the button collected in `start`, and only `doClick` runs on the EDT. The pane text and status expectations, "ಇದು ದೇವಾಲಯ." and "ಸವರ್ಣದೀರ್ಘ ಸಂಧಿ", are untouched. Now take a typo such as `click("ಸಂದಿ")`. Today it fails with a NullPointerException wrapped in InvocationTargetException. Afterwards it fails at once with "no button with action command ಸಂದಿ", before anything is posted to the event thread.

The new code needs static imports for `assertNotNull` and `assertSame`, plus `java.util.HashMap` and `java.util.Map`. `find` keeps its signature and behaviour because the new test and `status()`/`result()` still rely on it. The class comment still holds: buttons are still found by their action command.

@@ -10,6 +10,8 @@
 package gui.toolBars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import commons.FontSettings;
 import gui.KavanaFrame;
@@ -22,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -41,6 +45,8 @@
 	static Path dir;
 	static ToolBarVYAKARANA bar;
 	static KavanaTextPane pane;
+	/** The bar's buttons by action command, gathered once; the first depth-first match wins. */
+	static final Map<String, AbstractButton> buttons = new HashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,7 +56,21 @@
 			KavanaFrame.getInstance();
 			bar = new ToolBarVYAKARANA(FontSettings.defaultFontName);
 			pane = KavanaTextPane.getInstance();
+			index(bar);
 		});
+	}
+
+	static void index(Component c) {
+		// Same depth-first order as find, and putIfAbsent keeps the first button per command,
+		// so a lookup here gives the button find would have returned.
+		if (c instanceof AbstractButton) {
+			String command = ((AbstractButton) c).getActionCommand();
+			if (command != null)
+				buttons.putIfAbsent(command, (AbstractButton) c);
+		}
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				index(child);
 	}
 
 	/** Sets the text, selects [from, to) (nothing when equal) and clears the right pane. */
@@ -65,7 +85,10 @@
 	}
 
 	static void click(String command) throws Exception {
-		SwingUtilities.invokeAndWait(() -> find(bar, AbstractButton.class, command).doClick());
+		// Looked up in the index built once in start, instead of walking the whole bar per click.
+		AbstractButton button = buttons.get(command);
+		assertNotNull(button, "no button with action command " + command);
+		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
 	static <T extends Component> T find(Component c, Class<T> type, String command) {
@@ -199,4 +222,14 @@
 		assertEquals(0, LayeredPaneRight.getInstance().getComponentCount());
 		assertEquals("ರಾಮನು ಮನೆಗೆ ಬಂದನು", pane.getPlainText());
 	}
+
+	@ParameterizedTest
+	@CsvSource({"ಸಂಧಿ", "ವಿಸ್ತಾರ", "ತತ್ಸಮ ತದ್ಭವ", "ಕ್ರಿಯಾಪದ", "ನಾಮಪದ", "ವಿಭಕ್ತಿ", "ವಾಕ್ಯ", "ರೂಪನಿಷ್ಪತ್ತಿ"})
+	void indexedButtonIsTheOneTheBarWalkFinds(String command) throws Exception {
+		// The index must hand click the very button a fresh walk of the bar would find.
+		AbstractButton[] walked = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> walked[0] = find(bar, AbstractButton.class, command));
+		assertNotNull(walked[0], "no button with action command " + command);
+		assertSame(walked[0], buttons.get(command));
+	}
 }
